On the car basic data form, pressing Back always asks whether to cancel editing, even if the user only opened the screen to look and typed nothing. Back should leave at once when the form still reads as it did when it was first shown, or when no form has been built. The question should appear only when there is input to lose, so that it keeps its meaning.

The Back branch of onKeyDown tests only the key code. As soon as it sees KEYCODE_BACK it goes to Utils.fullAlert with the cancel-editing question, and nothing asks whether the user has entered anything. The activity has no record of what the form looked like at the start, so it cannot tell an untouched form from a half-filled one. Someone who opens a record to read it has to confirm the loss of edits that do not exist, and a question that always appears is soon answered without reading.

What I need is a starting point to compare with. The end of initLayout is the right moment: the calls to updateViewByCarType and updateViewByCertificateRecord are done there, and the text of every control can be read. I keep the texts in item order in initialTexts, and on Back I read them again and compare the two lists. The obvious alternative is a dirty flag set by a text watcher on every row. That means one more listener per row, and the flag would stay set after a user types a character and deletes it again. Comparing texts gives the right answer in that case and costs one pass over the items per key press.

Take a loaded record whose subsidy field reads 2000. The user looks at it and presses Back. Under the present lines the question appears; under the new ones both lists hold 2000 at that position and agree everywhere else, so onBackPressed runs directly. If the user changes the value to 2500, the lists differ and the question appears as it does today. Changing it back to 2000 makes them equal again, and Back leaves without asking.

Before any form exists, both lists are empty and therefore equal, so Back also leaves straight away, which is right because there is nothing to discard. I include hidden rows in the comparison, since an entry in a row that has since been hidden is still something the user typed. If a control fills in its own text after initLayout has finished, the texts differ and the question appears, which is the safe way to be wrong. The weak spot is a choice that changes an underlying id but shows identical text. The replacement model row is probably the only candidate, and it still has to be checked that its text always changes with the pick.

In the unchanged case I call onBackPressed and return true, because the existing comment says okAlert takes that same route, so both ways out should behave alike. That comment also says that Back always shows the dialog, so it has to be reworded. A test should pin down four cases: Back on an untouched new form, Back on an untouched loaded form, Back after one field changes, and Back after that field is restored. Only the third should raise the question.

@@ -121,6 +121,11 @@
      */
     private boolean isEditing = false;
     private String rightButtonText = "";
+    /**
+     * Texts of all rows, in item order, as they stood when initLayout finished; empty until the
+     * form has been built. The back key compares the current texts with these.
+     */
+    private List<String> initialTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -591,6 +596,9 @@
         updateViewByCarType(car);
 
         updateViewByCertificateRecord();
+
+        // Taken last, so values filled in from the record do not count as user input.
+        initialTexts = readFormTexts();
     }
 
     /**
@@ -927,11 +935,28 @@
         }
     }
 
+    /**
+     * Reads the shown text of every row in item order, hidden rows included, because input in a
+     * row that was hidden later is still input.
+     */
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        for (CommonInputItem item : items) {
+            texts.add(item.getCtrlView().getText().toString());
+        }
+        return texts;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows a confirm dialog and consumes the key. okAlert calls
-        // onBackPressed again.
+        // Back always consumes the key. It leaves at once when the form is unchanged or not built
+        // yet; otherwise it shows a confirm dialog, whose okAlert calls onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (readFormTexts().equals(initialTexts)) {
+                onBackPressed();
+                return true;
+            }
+
             // Choosing cancel in the dialog does nothing, so the form stays open with its current
             // input.
             Utils.fullAlert(this, "\n是否取消编辑基础信息\n", new Utils.AlertFullCallback() {
